Replacing the group list leaves the highlight at its old position, so when groups are added, removed or reordered a different group can appear selected. Offer a way to replace the list that keeps the highlight on the same group by message text, redraws, and tells the caller which position is highlighted. If that group is gone, highlight the first row. The existing way of replacing the list must behave as before.

The adapter highlights by position: the row at the selected position gets a different background, and setGroups does nothing but assign the new list. Nothing ties the selected position to the group that was there. As soon as a refreshed list has a group inserted ahead of the selected one, the same number points at another group, and the user sees a selection that was never made.

A caller could work around this by remembering the message text, searching the new list and calling setSelectedPosition, but the adapter already holds both the old list and the position, so the search belongs here. I don't want to put it into setGroups itself: its comment promises that it does not notify observers, and code that swaps the list and then sets its own position may rely on the position staying put. The activity and the fragment pass their lists through the constructor, which I leave alone. A separate method, updateGroups, makes following the group a choice. It returns the highlighted position, because a screen that shows the selected group's contents probably needs to know where it moved.

Take a list of Family, Work, Friends with position 1 highlighted, so Work is selected. Replacing it with Colleagues, Family, Work through setGroups keeps position 1, and the next redraw highlights Family. With updateGroups the text Work is read before the swap and found at index 2, so the highlight moves there and 2 is returned. If the new list is only Family, Friends, setGroups ends up highlighting Friends, while updateGroups finds no match and falls back to 0, the first row.

The message text is the only identity I use, since it is what the list shows for each group. Two groups may share a text, so a match at the old position wins over an earlier one; otherwise a refresh with identical contents could make the highlight jump. When there is nothing to follow, because the position lies outside the old list or the selected group has no text, the position stays as it is. A null or empty new list counts as the group being gone and resets the position to 0. One limit remains: if the caller mutates the list the adapter already holds and passes it back, the old text can no longer be read, so the method comment has to ask for a separate list.

Tests should pin down the moved group, the removed group, duplicate texts with the second one selected, and a position of -1 remaining -1. They should also check that observers are notified once per updateGroups call and that setGroups still leaves the position alone. The selected position is static, so each test has to set it first. The class comment describes how the existing methods treat the highlight, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Lists groups by each Result2's message text and gives the row at the selected position a
  * different background. setSelectedPosition moves the highlight and redraws; setGroups only swaps
- * the list.
+ * the list. updateGroups swaps the list, keeps the highlight on the same group and redraws.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -92,6 +92,38 @@
 		this.groups = objects;
 	}
 
+	/**
+	 * Swaps the list and redraws, moving the highlight to the row with the same message text as the
+	 * group highlighted before, or to the first row if that group is gone. Pass a separate list, not
+	 * the current one modified in place, because the old text is read from the current list.
+	 *
+	 * @return the highlighted position after the swap
+	 */
+	public final int updateGroups(List objects) {
+		String selectedMessage = null;
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			selectedMessage = ((Result2) this.groups.get(selectedPosition)).getMessage();
+		}
+
+		this.groups = objects;
+
+		// Without a group to follow, the position stays as it is.
+		if (selectedMessage != null) {
+			int match = -1;
+			for (int i = 0; i < getCount(); i++) {
+				Result2 result = (Result2) this.groups.get(i);
+				// Groups may share a text; a match at the old position wins over an earlier one.
+				if (selectedMessage.equals(result.getMessage())
+						&& (match == -1 || i == selectedPosition)) {
+					match = i;
+				}
+			}
+			selectedPosition = match == -1 ? 0 : match;
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
 	public GroupListAdapter(Context c, List objects) {
 		this.groups = objects;
 		this.context = c;
